Callers of the directory context that want a Directory Object to end up in the store must currently decide in advance whether to add it or replace it. If they guess wrong, they get a "directory object exists" failure from the add and have to write the retry themselves. Every such caller repeats the same pattern and handles it slightly differently. The interface should offer one documented way to store an object in a containing context whether or not it already exists. Existing implementations and callers must keep working unchanged, and the documentation should say when to use it.

The interface describes the operations of a Parlay directory context: getDirObj, addDirObj, deleteDirObj, replaceDirObj and searchDirObjReq. Each takes a name resolved relative to the context. addDirObj declares P_DIR_OBJ_EXISTS among its exceptions, and replaceDirObj declares P_INVALID_DIR_OBJ_NAME. So the two write paths are mutually exclusive: add is for new objects, replace is for objects that already exist. A caller that only wants "this object should now be stored under this name" has to choose one of them without knowing the current state of the directory.

The gap is real and it sits in this file's own contract. Nothing in the interface offers an add-or-replace operation, and the Javadoc does not tell the caller how to get one. Today a caller has to build it from the existing calls, for example by calling addDirObj, catching P_DIR_OBJ_EXISTS, and calling replaceDirObj. That is easy to get subtly wrong. One caller may swallow the wrong exception, another may retry with a different object, and a third may not think about the race between the two calls.

I want a single operation, storeDirObj, with the same parameters as addDirObj and replaceDirObj (a name and a TpDirObj) that returns the TpDirObjHandle of whichever call succeeded. The question is where it lives. The implementing class IpDirectoryContextImpl implements this interface and forwards each operation to a peer interface through its own mapping code. Adding an ordinary abstract method would break that class and any other implementer until each of them grew a body. A default method avoids this: the add-then-replace logic is written once in terms of the two existing abstract methods, and every implementer inherits it. This needs Java 8 or later as the language level. The project layout suggests that is probably already the case, but it still has to be checked against the build settings.

I considered a static helper class beside the interface, taking an IpDirectoryContext as a parameter. It would avoid default methods, but callers would then have to find a separate class for something that is plainly an operation of the context. A default method keeps it on the type they already hold. I also considered checking existence first with getDirObj and then branching. That costs an extra round trip in the common case, and it has the same race. Trying the add and falling back on P_DIR_OBJ_EXISTS is cheaper and leans on the exception the interface already defines for exactly this situation.

The exceptions of the new method are the union of what the two calls can raise, minus the one that is handled: RemoteException, TpCommonExceptions, P_INVALID_DIR_CONTEXT, P_INVALID_DIR_OBJ_NAME, P_DIR_OP_ERROR and P_DIR_OBJ_CLASS_VIOLATION. P_DIR_OBJ_EXISTS is caught and not declared, because storing an existing name is the normal path for this method. Anything else from addDirObj, such as a class violation or an invalid context, propagates immediately, and no replace is attempted. A replace would not fix such errors and could hide them.

The main edge case is that the two calls are not atomic. If the add fails because the object exists, another client may delete the object before the replace runs. The replace then raises P_INVALID_DIR_OBJ_NAME. I pass that on rather than looping back to add. A loop could spin under contention, and the caller is better placed to decide whether to retry. The Javadoc of the new method states this plainly, so nobody mistakes it for an atomic upsert.

The other places to touch are documentation that would otherwise mislead. The addDirObj comment gets a sentence saying that an existing name raises P_DIR_OBJ_EXISTS and pointing at storeDirObj. The replaceDirObj comment says the object must already exist and points at the same method. The interface-level comment gains a line saying that objects can be stored regardless of whether they exist. No existing signature, exception list or constant changes, and serialVersionUID stays as it is. Every call the implementation makes on its peer (getDirObj, addDirObj, deleteDirObj, replaceDirObj, searchDirObjReq) is untouched, because the peer is a different interface.

For example, suppose a caller stores a TpDirObj under the name "cn=alice" when nothing exists there. Today addDirObj returns a handle, and with the new method addDirObj is likewise called once and its handle is returned, with no replace. Now suppose "cn=alice" already exists. Today addDirObj throws P_DIR_OBJ_EXISTS to the caller. With storeDirObj, that exception is caught, replaceDirObj("cn=alice", dirObj) runs, and its handle is returned. If the context itself is invalid, addDirObj throws P_INVALID_DIR_CONTEXT, and storeDirObj throws the same exception without calling replaceDirObj.

A test should pin down these behaviours with a stub context whose add and replace are scripted. When add succeeds, replace is never called and add's handle is returned. When add throws P_DIR_OBJ_EXISTS, replace is called once with the same name and object, and its handle is returned. When add throws P_DIR_OBJ_CLASS_VIOLATION or P_INVALID_DIR_CONTEXT, that exception surfaces and replace is not called. When add reports the object exists and replace then throws P_INVALID_DIR_OBJ_NAME, that exception reaches the caller with no further attempt.

Finally, the style of the file stays intact. The new method uses fully qualified type names like every other signature here, and its comment uses the same "Standard Exceptions" block with backslash-prefixed names. The body is indented one level deeper than the declarations, since it is the only method body in the interface.

@@ -2,6 +2,7 @@
 
 /**
  * Directory context operations; each name argument is resolved relative to this context.
+ * Directory Objects can be added, replaced, or stored regardless of whether they already exist.
  */
 public interface IpDirectoryContext extends com.ibm.wast.parlay.api.dir.IpDirectoryObject {
     long serialVersionUID = 31000002544L;
@@ -27,7 +28,8 @@
 
     /**
     This method allows adding a new Directory Object to a containing Context received
-    as part of the passed Directory Object.
+    as part of the passed Directory Object. If a Directory Object with that name already
+    exists, P_DIR_OBJ_EXISTS is raised; use storeDirObj to add or replace in one call.
 
     <li>Standard Exceptions:
 
@@ -60,6 +62,8 @@
 
     /**
     This method allows replacing an existing Directory Object in a containing context.
+    The Directory Object must already exist; storeDirObj also covers the case where it
+    does not.
 
     <li>Standard Exceptions:
 
@@ -97,6 +101,36 @@
     */
     public java.lang.String searchDirObjReq(java.lang.String dirObjName, com.ibm.wast.parlay.api.dir.TpSearchParameters searchParameters, com.ibm.wast.parlay.api.dir.TpSearchFilter searchFilter, java.lang.String[] typeList, com.ibm.wast.parlay.api.dir.IpAppDirectoryContext appDirectoryContext) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.dir.P_INVALID_DIR_CONTEXT, com.ibm.wast.parlay.api.dir.P_DIR_TIME_LIMIT, com.ibm.wast.parlay.api.dir.P_DIR_SIZE_LIMIT, com.ibm.wast.parlay.api.dir.P_DIR_RESULT_LIMIT, com.ibm.wast.parlay.api.dir.P_DIR_OP_ERROR;
 
+    /**
+    This method stores a Directory Object in a containing Context whether or not a
+    Directory Object with that name already exists there. It first tries addDirObj;
+    if that raises P_DIR_OBJ_EXISTS, the Directory Object is replaced with replaceDirObj
+    instead, and the handle of the successful call is returned. Any other exception
+    from addDirObj is passed on without attempting the replace.
+
+    The two calls are not atomic: if the existing Directory Object is deleted between
+    them, replaceDirObj raises P_INVALID_DIR_OBJ_NAME, which is passed on to the caller.
+
+    <li>Standard Exceptions:
+
+    \TpCommonExceptions
+
+    \P_INVALID_DIR_CONTEXT
+
+    \P_INVALID_DIR_OBJ_NAME
+
+    \P_DIR_OP_ERROR
+
+    \P_DIR_OBJ_CLASS_VIOLATION
+    */
+    public default com.ibm.wast.parlay.api.dir.TpDirObjHandle storeDirObj(java.lang.String dirObjName, com.ibm.wast.parlay.api.dir.TpDirObj dirObj) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.dir.P_INVALID_DIR_CONTEXT, com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_NAME, com.ibm.wast.parlay.api.dir.P_DIR_OP_ERROR, com.ibm.wast.parlay.api.dir.P_DIR_OBJ_CLASS_VIOLATION {
+        try {
+            return addDirObj(dirObjName, dirObj);
+        } catch (com.ibm.wast.parlay.api.dir.P_DIR_OBJ_EXISTS e) {
+            return replaceDirObj(dirObjName, dirObj);
+        }
+    }
+
 
     
 }
